In the vehicle record list, the search box only acts while someone is typing. When the car list loads again, for instance after a trip is cancelled, every row returns although the box still holds text. The record count ignores the search, and after a failed load a search can bring back trips from the earlier result. Keep the search in force across loads, make the count tell matches from total, and let a failed load leave nothing to find. Searches should also ignore letter case and accept several words in any order, so dispatchers can find a trip quickly.

The search box is wired through a TextWatcher, and everything it does happens inside afterTextChanged. A non-empty text goes to SearchKey, which refills carList from cacheList, and an empty text copies cacheList back whole. Nothing remembers the text afterwards. The filter is therefore a single event, tied to the keystroke, and not a property of the list on screen. That is the root of most of what is wrong here.

The car callback shows the consequence. requestCatListSuccess clears both lists and adds all of cars to both, without looking at the box. The file's header says that date tabs, pull-to-refresh and becoming visible all lead to a load, and that a confirmed cancel reloads on success. So a dispatcher who searches for a plate and cancels that trip gets the full list back while the plate is still in the box.

Take five cached trips, two of which have a phone containing 88. Typing 88 today leaves two rows, but tvSize still reads 共5条记录, because only the load callback writes it on the car side. If the same five trips then load again, carList holds five rows and the box still says 88. With the new lines the label reads 匹配2条/共5条记录 after typing, and both the two rows and the label survive the reload.

The failure path has a different gap. requestCarListFail clears carList but leaves cacheList alone, so the screen is empty while the old result still sits in the cache. The next character typed filters that cache and puts trips from an earlier load on the screen, possibly from another date range. Clearing the text does the same with the whole cache. After a failure there should be nothing to search, so the cache has to go as well.

I want one place that derives what is shown from two inputs, the cached result and the current text. That is showCars: it empties carList, fills it either whole or through SearchKey, notifies the adapter and writes the count. The watcher and both car callbacks only change an input and then call it. The rows, the box and the label can then no longer drift apart, since no caller fills carList on its own.

A smaller fix would be to call SearchKey again at the end of requestCatListSuccess. I decide against it because the text would still need to be kept somewhere, the count would still need its own handling, and SearchKey as it stands resets the box and shows a toast when the cache is empty. An empty day in the middle of a search would then wipe the query during a load. Emptying the box on every load would also be consistent, but it throws away what the user typed.

So the empty-cache check moves into the watcher, where it answers a user action. Typing into the box with nothing cached still resets it and shows the tips_no_data toast. A load that returns no trips calls showLoadEmpty as before and keeps the text, so moving on to a day that has trips applies the same search there. I clear keyword before calling setSearchText, so the result does not depend on whether that call fires the watcher again.

Matching itself is too literal for plates and names. Today the whole text must occur, with exact case, inside one of the five fields. For a trip with plate A8812 and driver Li, the text a88 li finds nothing, since no single field contains it. Under the new rule the text is lower-cased and split into a88 and li, each word has to occur in at least one field, and the trip is found. Swapping the words gives the same answer.

This only widens results for ordinary queries. A field that contains the full typed text also contains each of its words, so every row found today is still found. A text made only of blanks now counts as an empty box and shows everything. Chinese input methods often produce the full-width space, which neither trim nor the whitespace pattern handles, so I turn it into a plain space before trimming.

One thing becomes more serious once the filter runs on loads. Today a trip with an absent driver or phone makes the test throw as soon as the earlier fields fail to match, and the subscribe call has no error consumer. With the search kept, that could happen while a result is being delivered and not only while typing. In the new matching a missing field simply does not match, which is also the right meaning for a search.

The count needs some care, because the same label probably serves the ticket mode too. The watcher keeps working whichever mode is selected, so typing there must not put a car count over the ticket one. showCars therefore writes tvSize only when type is 按车. This also means that a car result arriving after a switch to tickets no longer replaces the ticket count, which it does at present. After a failed car load the label now drops to zero rather than keeping the previous number.

The fragment's view may be created again while the instance lives on, and then keyword could hold text from a box that no longer exists. I reset it just before the watcher is attached. If the platform restores the old text into the new box, the watcher should fire and set keyword again, so both outcomes leave them in step. I still have to check on a device how SearchBar behaves in that case.

Nothing changes for the code around the fragment. The arrange screen creates it with the plain constructor, and the view binding calls onType and sets defaultColor, neither of which I touch. The row listeners should also be safe, since carList stays the same list object and is only refilled. The filter keeps its present synchronous chain, so carList is complete before the adapter is notified.

Tests should pin the sequences, because the trouble lies between events. Five trips with two matches must give two rows before and after a second identical load, with the label at 匹配2条/共5条记录, and an emptied box must bring back five rows and 共5条记录. A failed load followed by typing must show no trip. For matching, I would cover mixed case, two words that hit different fields, one word that hits none, a full-width space and a trip without a driver. One more case types in ticket mode and checks that the label stays put.

@@ -4,9 +4,9 @@
  * SendBilingEntity rows through ArrangeTicketAdapter. Date tabs, the custom date picker,
  * pull-to-refresh, the type popup and becoming visible all lead to a presenter load for the
  * current mode. The presenter answers through the Contract callbacks, which refill the lists and
- * notify the adapter. In car mode a search box filters a cached copy of the last result, rows open
- * a detail screen through ARouter, and a permission-checked, confirmed cancel calls deleteCar and
- * reloads on success.
+ * notify the adapter. In car mode a search box narrows a cached copy of the last result and stays
+ * in force across loads, rows open a detail screen through ARouter, and a permission-checked,
+ * confirmed cancel calls deleteCar and reloads on success.
  */
 package com.renvanix.warehous.modules.program.modules.application.arrange.record;
 
@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 配车记录
@@ -80,6 +81,10 @@
      */
     private List<ArrangeCarEntity> carList = new ArrayList<>();
     private List<ArrangeCarEntity> cacheList = new ArrayList<>();
+    /**
+     * Trimmed text of the search box, empty when no search is active. It is kept between loads.
+     */
+    private String keyword = "";
     private List<SendBilingEntity> ticketList = new ArrayList<>();
 
     private SpinnerPopuwindow spinnerPopuwindow;
@@ -160,6 +165,8 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(manager);
         setCarAdapter();
+        // A newly created view starts with an empty box, so text from an earlier one is dropped.
+        keyword = "";
         searchBar.OnSearchListen(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,42 +180,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty query filters cacheList into carList. Clearing the box copies the
-                // whole cache back, so the full last result returns without a new request.
-                if (!s.toString().isEmpty()) {
-                    SearchKey(s.toString());
-                } else {
-                    carList.clear();
-                    carList.addAll(cacheList);
-                    carAdapter.notifyDataSetChanged();
+                // Full-width spaces from Chinese input methods count as ordinary blanks.
+                keyword = s.toString().replace('\u3000', ' ').trim();
+                // With no cached results there is nothing to filter, so the box is reset and a
+                // no-data toast is shown.
+                if (!keyword.isEmpty() && cacheList.size() == 0) {
+                    keyword = "";
+                    searchBar.setSearchText("");
+                    UIUtils.showMsg(getActivity(), getString(R.string.tips_no_data));
+                    return;
                 }
-            }
-        });
-
+                showCars();
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds carList from cacheList for the current keyword, then updates the rows and the
+     * count. Every change of the cache or the keyword ends here, so box, rows and count agree.
+     */
+    private void showCars() {
+        carList.clear();
+        if (keyword.isEmpty()) carList.addAll(cacheList);
+        else SearchKey(keyword);
+        carAdapter.notifyDataSetChanged();
+        // In ticket mode the label holds the ticket count, which must stay.
+        if (type.equals("按车")) {
+            String total = "共" + cacheList.size() + "条记录";
+            tvSize.setText(keyword.isEmpty() ? total : "匹配" + carList.size() + "条/" + total);
+        }
     }
 
     private void SearchKey(String key) {
-        // With no cached results there is nothing to filter, so the box is reset and a no-data
-        // toast is shown.
-        if (cacheList.size() == 0) {
-            searchBar.setSearchText("");
-            UIUtils.showMsg(getActivity(), getString(R.string.tips_no_data));
-            return;
-        }
-        carList.clear();
+        final String[] words = key.toLowerCase(Locale.ROOT).split("\\s+");
         // No scheduler is set, so filter and subscribe run synchronously and carList is complete
-        // before notifyDataSetChanged. Matching is a case-sensitive substring test on id, plate,
-        // driver, site and phone; for key "88", a row whose phone contains "88" is kept even if no
-        // other field matches.
+        // when this method returns.
         Observable.fromIterable(cacheList)
                 .filter(new Predicate<ArrangeCarEntity>() {
                     @Override
                     public boolean test(ArrangeCarEntity o) throws Exception {
-                        return o.getSHID().contains(key) ||
-                                o.getSHCarNo().contains(key) ||
-                                o.getSHDriver().contains(key) ||
-                                o.getSHSite().contains(key) ||
-                                o.getSHTel().contains(key);
+                        return matches(o, words);
                     }
                 })
                 .subscribe(new Consumer<ArrangeCarEntity>() {
@@ -217,7 +229,25 @@
                         carList.add(responseBodyEntity);
                     }
                 });
-        carAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if each of the lower-case words occurs in the id, plate, driver, site or phone. The
+     * words may hit different fields; a missing field matches nothing.
+     */
+    private boolean matches(ArrangeCarEntity car, String[] words) {
+        String[] fields = {car.getSHID(), car.getSHCarNo(), car.getSHDriver(), car.getSHSite(), car.getSHTel()};
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     int height;
@@ -379,16 +409,11 @@
     @Override
     public void requestCatListSuccess(List<ArrangeCarEntity> cars) {
         swipeRefreshLayout.setRefreshing(false);
-        tvSize.setText("共" + cars.size() + "条记录");
-        // Both lists are replaced together so the search cache matches the latest car result
-        // rather than a filtered view.
-        carList.clear();cacheList.clear();
-        if (cars.size() > 0) {
-            carList.addAll(cars);cacheList.addAll(cars);}
-        else {
-            showLoadEmpty();
-        }
-        carAdapter.notifyDataSetChanged();
+        // The cache takes the whole result; showCars narrows it by the text still in the box.
+        cacheList.clear();
+        if (cars.size() > 0) cacheList.addAll(cars);
+        else showLoadEmpty();
+        showCars();
     }
 
     @Override
@@ -401,12 +426,12 @@
 
     @Override
     public void requestCarListFail(String error) {
-        // Clears the shown rows and stops the refresh spinner; the error text itself is not
-        // displayed.
+        // Stops the refresh spinner and clears the cache with the shown rows, so a search cannot
+        // bring back an earlier result; the error text itself is not displayed.
         swipeRefreshLayout.setRefreshing(false);
-        carList.clear();
+        cacheList.clear();
         showLoadEmpty();
-        carAdapter.notifyDataSetChanged();
+        showCars();
     }
 
     @Override
